The recording notification shows only programme titles, so a recording whose stream has gone quiet looks the same as a healthy one, and the notification offers no way to stop it. While recordings run, the notification should stay current, within seconds. For each recording it should show the recorded size, the minutes left including padding, and whether data has stopped arriving. It should also offer a Stop button, up to the three that Android displays. Several recordings keep their joined titles when collapsed, with details on expanding. The "Preparing…" text stays, and repeated updates must not alert again.

The text in buildNotification is nothing more than the titles of the RECORDING entries, joined by commas. record posts it once when a recording begins, and nothing in that text depends on time, file size or the stream. A user who opens the shade an hour later therefore reads exactly what was posted at the start. Whether bytes are still arriving, and how long the recording will go on, can only be learned somewhere else.

Most of the missing facts are already at hand. The file length comes from toFile().length(), which record uses itself to choose between DONE and FAILED. The stream is written through a FileOutputStream, which has no buffer of its own, so the length on disk is the recorded size, including bytes from an earlier run. That saves me a byte counter, which would need a starting value for restarted recordings and could drift from the file.

Two facts are known only inside record: the padded end time and the moment of the last written chunk. I keep them in a small Progress object per recording, in a third concurrent map beside recordingJobs and activeCalls. endMs is fixed at construction and lastDataMs is volatile, because a Dispatchers.IO thread writes it and another thread probably reads it. The opening comment speaks of two maps, so it has to change with this.

For the stream state I prefer a timestamp to a connected flag. A flag has to be reset on every path that loses the stream, and it stays true while inp.read blocks on a silent server. With a timestamp there is a single write, right after out.write, and every kind of silence looks the same to the reader. The state counts as waiting once more than 10,000 ms have passed without data, so a short reconnect does not make the text flicker. Before the first chunk lastDataMs is 0, which also reads as waiting, and that is correct.

The notification also has to be rebuilt without an event. Refreshing from the read loop would be cheap, but it would fall silent exactly when the read blocks, which is the case the user most needs to see. I therefore launch one coroutine in onCreate on the service's scope, which refreshes every 10 seconds. It works for any number of recordings and needs no start or stop logic per recording. The scope's own comment says onDestroy cancels it, so the loop ends with the service.

The risk in such a loop is a late notify that brings the notification back after the service has given it up. record removes its job from recordingJobs before it enters its cleanup block in V3.n_2.a. The refresh enters the same context and only there checks that recordingJobs is not empty. If that context runs one block at a time, the refresh either posts before the cleanup or finds the map empty and does nothing. That property still has to be confirmed, because the argument rests on it.

Posting every 10 seconds would be unpleasant if each update could sound or vibrate, which depends on the channel's importance. setOnlyAlertOnce(true) removes that risk. It has one side effect: when a second recording starts while the first is running, the updated notification no longer alerts either. I think that is right for an ongoing status entry, and the task asks for it.

Take a recording called News with end 1000 and padding 5, so endMs is 1,300,000. At time 1,060,000, with 12,000,000 bytes on disk and the last chunk at 1,055,000, the present text is "News". The new text is the title, the size as Formatter writes it, roughly "12 MB", and "4 min left", joined by " · ". If the last chunk came at 1,049,000 instead, the gap is 11,000 ms and "waiting for stream" is appended. A gap of exactly 10,000 ms does not count yet.

Minutes are rounded up by adding 59,999 before dividing by 60,000, so the final seconds read "1 min left" and not "0 min left". One millisecond earlier, at 1,059,999, the same recording shows 5 minutes. Once endMs has passed, the value is clamped to 0. That can happen when a read is still blocking at the end time, and a negative number would only confuse.

With News and Film recording together, the present title is "Recording 2 programmes" and the text is "News, Film". Both stay, because the collapsed view has too little room for two sets of details. An InboxStyle gives each recording its own detailed line once the notification is expanded. A single recording has the room, so its details go straight into the content text. With no active recording, singleOrNull returns null and the joined titles are empty, so "Preparing…" still appears.

Stopping needs no new command, because the service already accepts a stop intent, as its opening comment says. The button sends the action "stop" with the recording's id as the "id" extra. These strings must match what onStartCommand reads, which is worth checking. Android ignores extras when it decides whether two pending intents are the same, so with extras alone every button would share the first intent and News could be stopped in place of Film. I therefore put the id into the intent's data as well. Hashing the id into a request code is shorter, but two ids could collide.

Android shows at most three actions in a standard notification, so I take the first three active recordings. A fourth still gets its detail line, and its button appears as soon as one of the others finishes. Labels carry the programme title only when there is more than one recording. The three-argument addAction is deprecated, but buildNotification already suppresses deprecation warnings, and that overload works on old and new platform versions alike. FLAG_IMMUTABLE exists only from API 23, hence the version check.

The store can hold a RECORDING entry that has no running job, probably after the process was killed. Such an entry has no Progress, so it shows its title alone, as today, yet it still gets a Stop button. In record I compute endMs and register the Progress before the first notify, so that the very first text already has the time left. On the way out the entry is removed only after the final status is stored, so a refresh in between does not lose the details of a recording still marked RECORDING.

RecordServiceStopContinuation checks recordingJobs.isEmpty() and posts buildNotification() itself, so both keep their names and shapes, and its notification gains the new content without further work. Tests should pin the text at gaps of 10,000 and 10,001 ms, the rounding on either side of a full minute, and the clamp at 0. They should also check that two recordings get distinct pending intents with their own ids, that four recordings yield three buttons, and that a refresh with an empty recordingJobs posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs recordings as a foreground Android service. Each start intent carrying an id launches a
  * coroutine that streams a live URL into that recording's file until its padded end time, and a
- * stop intent cancels it. Running jobs and their in-flight HTTP calls are kept in two concurrent
- * maps keyed by recording id, which onStartCommand and record both update. A recording's stored
+ * stop intent cancels it. Running jobs, their in-flight HTTP calls and their progress are kept in
+ * three concurrent maps keyed by recording id, which onStartCommand and record update. The
+ * notification is refreshed every 10 seconds from that progress and offers a Stop button for up to
+ * three recordings. A recording's stored
  * status moves to RECORDING when streaming starts, then to DONE or FAILED depending on whether the
  * file holds any bytes. The service stops itself once no recording jobs remain.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import app.http.HttpClient
 import app.http.calls.HttpCall
 import app.notifications.RecordNotificationChannel
@@ -62,7 +67,38 @@
      * cancelling the coroutine alone does not interrupt.
      */
     private val activeCalls = ConcurrentHashMap<String, HttpCall>()
+    /**
+     * What the notification shows about each running recording beyond its stored data. record
+     * writes the entries, the notification only reads them.
+     */
+    private val progressById = ConcurrentHashMap<String, Progress>()
     private val httpClient by lazy { HttpClient() }
+
+    private class Progress(val endMs: Long) {
+        /** Time at which the last chunk was written, or 0 before the first one. */
+        @Volatile var lastDataMs = 0L
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Independent of the read loops, so the notification stays current even while a read
+        // blocks. Cancelling the scope ends it.
+        scope.launch {
+            while (isActive) {
+                delay(10_000)
+                // Same context as the cleanup in record, which removes the job beforehand, so a
+                // refresh does not bring back the notification of a finished service.
+                withContext(V3.n_2.a) { refreshNotification() }
+            }
+        }
+    }
+
+    private fun refreshNotification() {
+        if (recordingJobs.isNotEmpty()) {
+            (AlarmHelper.notificationService(this) as NotificationManager)
+                .notify(1, buildNotification())
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -126,13 +162,16 @@
     private suspend fun record(rec: Recording) {
         val start = Recording.withStatus(rec, RecordingStatus.RECORDING)
         SettingsStore.INSTANCE.replaceRecording(start)
-        (AlarmHelper.notificationService(this) as NotificationManager).notify(1, buildNotification())
-
-        val url = SessionStore.loadPanelConfig().buildLiveUrl("ts", start.streamId)
         // The padding value is multiplied by 60 and added to end, and the sum times 1000 is
         // compared with currentTimeMillis, so end is in seconds. For example, end 1000 with
         // padding 5 gives (1000 + 300) * 1000 = 1,300,000 ms.
         val endMs = (start.end + AppSettings.getRecPadAfter2() * 60L) * 1000
+        // Registered before notify so that the first text already has the time left.
+        val progress = Progress(endMs)
+        progressById[start.id] = progress
+        (AlarmHelper.notificationService(this) as NotificationManager).notify(1, buildNotification())
+
+        val url = SessionStore.loadPanelConfig().buildLiveUrl("ts", start.streamId)
         var errors = 0
 
         try {
@@ -157,6 +196,7 @@
                                     // failure count.
                                     val n = inp.read(buf).takeIf { it >= 0 } ?: break
                                     out.write(buf, 0, n)
+                                    progress.lastDataMs = System.currentTimeMillis()
                                     errors = 0
                                 }
                             } else {
@@ -180,6 +220,7 @@
             val done = Recording.withStatus(start,
                 if (start.toFile().length() > 0) RecordingStatus.DONE else RecordingStatus.FAILED)
             SettingsStore.INSTANCE.replaceRecording(done)
+            progressById.remove(start.id)
             recordingJobs.remove(start.id)
             // NonCancellable lets this cleanup finish even when the job was cancelled by a stop or
             // by onDestroy.
@@ -209,7 +250,10 @@
         // record saving its status the text shows the placeholder.
         val active = SettingsStore.getRecordings().filter { it.status == RecordingStatus.RECORDING }
         val title = if (active.size > 1) "Recording ${active.size} programmes" else "Recording"
-        val text = active.joinToString { it.title }.ifEmpty { "Preparing…" }
+        // A single recording has room for its details here. Several show only their titles, and
+        // their details follow in the expanded view.
+        val text = active.singleOrNull()?.let { describe(it) }
+            ?: active.joinToString { it.title }.ifEmpty { "Preparing…" }
 
         // Pre-O builders take no channel, hence the deprecated constructor.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,11 +261,54 @@
         } else {
             Notification.Builder(this)
         }
+        if (active.size > 1) {
+            val style = Notification.InboxStyle()
+            active.forEach { style.addLine(describe(it)) }
+            builder.setStyle(style)
+        }
+        // Android displays no more than three actions.
+        active.take(3).forEach {
+            val label = if (active.size > 1) "Stop ${it.title}" else "Stop"
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, label, stopIntent(it))
+        }
         return builder
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
+            // The regular refresh must not sound or vibrate each time.
+            .setOnlyAlertOnce(true)
             .build()
     }
+
+    private fun describe(rec: Recording): String {
+        // A RECORDING entry in the store without a running job has nothing but its title to show.
+        val progress = progressById[rec.id] ?: return rec.title
+        val now = System.currentTimeMillis()
+        // Rounded up, so the last minute reads "1 min left".
+        val minutesLeft = (progress.endMs - now + 59_999).coerceAtLeast(0) / 60_000
+        // Brief gaps are left out, since a quick reconnect is nothing the user has to act on.
+        val waiting = now - progress.lastDataMs > 10_000
+        return listOfNotNull(
+            rec.title,
+            Formatter.formatShortFileSize(this, rec.toFile().length()),
+            "$minutesLeft min left",
+            if (waiting) "waiting for stream" else null
+        ).joinToString(" · ")
+    }
+
+    private fun stopIntent(rec: Recording): PendingIntent {
+        // Extras are ignored when Android compares pending intents, so the id is in the data too.
+        // Otherwise all Stop buttons would share one intent and stop the same recording.
+        val intent = Intent(this, RecordService::class.java)
+            .setAction("stop")
+            .setData(Uri.fromParts("recording", rec.id, null))
+            .putExtra("id", rec.id)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
 }
